When a roof cannot load one of its linked walls, the repository's exception surfaces bare. It says nothing about which roof, which of the seven wall slots or which wall id was involved. The slot 1 lookup also leaves its repository open when the load throws. Duplicating a roof fails the same anonymous way. `ScaleTo` quietly accepts zero or negative factors and records them.

Failures should name the roof (id and name) and, for wall lookups, the slot and wall id, keeping the original exception as the cause. Every repository must be closed on failure. A scale below 1 should be refused at the call.

The roof links up to seven walls through nullable ids. Each `getWallSegmentN` getter opens a `WallSegmentRepository` on the current global context, calls `GetById` with the slot's id and stores the result in the matching ignored field. If anything inside that lookup throws, the exception leaves the getter untouched. It carries whatever message the repository gave it, and that message has no way of knowing it was called on behalf of a roof, let alone which slot.

A roof with several linked walls, rendered or edited from several places, produces a stack trace that only says a wall lookup failed. From there the roof id, its name and the slot have to be worked out by hand.

Slot 1 has a second, smaller problem. Its getter opens the repository, calls `GetById` and then calls `close()` as a separate statement. There is no try-with-resources and no finally block. If `GetById` throws, `close()` is never reached and the repository stays open. Slots 2 to 7 already use try-with-resources, and a comment in the slot 2 getter says so. Slot 1 is simply the one that is not in line with them.

The seven getters do the same work apart from the slot number, the id field and the target field. So the natural fix is one private loader that takes the slot number and the wall id. It opens the repository in a try-with-resources block, returns `GetById`'s result, and catches `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the wall id, the slot and the roof's `Id` and `Name`, with the original exception attached as the cause.

Each getter keeps its null check on its own id and its own assignment to its own field. Only the lines that opened the repository and called `GetById` shrink to one call. That means the "last loaded result" behaviour described in the slot 1 doc comment stays exactly as it is. When the id is null nothing is queried and the field's current value comes back as before. Putting the logic in one place also means the slot 1 leak goes away for free, rather than being patched by hand a seventh time.

I catch `RuntimeException` and nothing broader. The existing try-with-resources getters compile without catching anything and without a `throws` clause. So neither `GetById` nor `close()` can throw a checked exception that this file would have to handle. Because the catch clause belongs to the try-with-resources statement, it also covers a failure in `close()` itself. That is useful: a close failure gets the same context as a lookup failure.

Wrapping in `IllegalStateException` changes the type a caller sees. A caller catching a specific repository exception would now have to look at the cause. The original exception survives unchanged as the cause, so nothing is lost. The task asks for exactly this difference, and I mention it in the loader's doc comment.

I deliberately do not turn a null result from `GetById` into an error, tempting as it is. `DbImport` fills `WallSegment2Id`, `WallSegment4Id` and `WallSegment5Id` with `rs.getInt`, which probably yields 0 for an empty column, not null. An imported roof with no wall in those slots therefore probably carries id 0, and its getter returns null today. Throwing on a null result would break every such roof. So "no wall found" stays a null return, and only genuine failures inside the repository gain context.

Here is an example. Take a roof with `Id` 12, `Name` "Garage" and `WallSegment3Id` 45, where the lookup throws. Today the caller of `getWallSegment3()` receives the repository's own exception, with no mention of 12, "Garage" or slot 3. With the loader it receives an `IllegalStateException` reading "Could not load wall segment 45 linked in slot 3 of roof segment 12 ('Garage')", with the repository's exception as its cause. The same roof with slot 3 pointing at an existing wall behaves exactly as before and returns that wall.

`duplicate` has the same anonymous-failure shape. It opens a `RoofSegmentRepository` in try-with-resources and returns `repo.duplicate(this)`. Any failure comes out with nothing tying it to the roof being copied. I add a catch for `RuntimeException` to that try statement. It rethrows an `IllegalStateException` naming the roof's id and name, with the cause kept. The successful path still returns whatever `repo.duplicate` returns. I extend the existing comment so that it still describes the method accurately.

`ScaleTo` is the last gap. It resets `CurrentScale` to 1 if it is not already 1, then stores `scale` if `scale` is not 1. Nothing rejects a nonsensical factor. `ScaleTo(0)` leaves `CurrentScale` at 0 and `ScaleTo(-3)` leaves it at -3, and a scale of zero or below has no meaning for a model. I add a guard at the top that throws `IllegalArgumentException` for any `scale` below 1. Its message names the roof and the rejected value.

Because the guard runs before the reset, a rejected call leaves `CurrentScale` untouched. After `ScaleTo(87)`, a following `ScaleTo(0)` throws "Scale for roof segment 12 ('Garage') must be 1 or greater, but was 0" and the recorded factor stays 87. The documented examples, 87 and then 1, still behave exactly as the existing comment says. I adjust that comment to mention the refusal.

Several comments become wrong and need fixing. The slot 2 getter's comment says try-with-resources closes the repository and that slots 3 to 7 repeat this shape; I replace it with one saying slots 2 to 7 load through the same helper as slot 1. The slot 1 doc comment gains a sentence saying that the repository is closed even when the lookup throws, and that failures name the roof, slot and id. The class-level description of each accessor opening a repository on the global context and loading by id remains true through the loader.

The getter names, the public id fields and the ignored fields all keep their names and visibility, so the controller, the repository and the import code are unaffected. The loader takes an `int`. Each getter calls it only inside its own null check, so unboxing the `Integer` id there can never throw. `GetById` already accepts the unboxed id through the existing calls with boxed ids, whichever parameter type it declares.

A test should pin down several things. A repository failure in any of the seven slots surfaces as an `IllegalStateException` whose message contains the slot number and the wall id, and whose cause is the original exception. A slot with a null id never touches the repository. `ScaleTo(0)` and `ScaleTo(-1)` throw and leave the previous scale in place, while `ScaleTo(1)` and `ScaleTo(87)` are accepted. A failing `repo.duplicate` is reported with the roof's id and name.

@@ -86,13 +86,13 @@
      * Queries the repository on every call while the id is set, so the field holds the last loaded
      * result rather than acting as a cache. When the id is null nothing is queried, and the
      * field's current value is returned: null, unless an earlier call loaded a wall into it.
+     * The repository is closed even when the lookup throws, and a failure is reported with this
+     * roof, the slot and the wall id.
      */
     @JsonIgnore
     public WallSegment getWallSegment1() {
         if (WallSegment1Id != null) {
-            WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext());
-            this.WallSegment1 = wallRepo.GetById(this.WallSegment1Id);
-            wallRepo.close();
+            this.WallSegment1 = LoadWallSegment(1, this.WallSegment1Id);
         }
         return this.WallSegment1;
     }
@@ -101,12 +101,8 @@
     @JsonIgnore
     public WallSegment getWallSegment2() {
         if (WallSegment2Id != null) {
-            // Try-with-resources closes the repository after GetById returns or throws. The
-            // getters for slots 3 to 7 repeat this shape, each with its own id and field.
-            try (WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext()))
-            {
-                this.WallSegment2 = wallRepo.GetById(this.WallSegment2Id);
-            }
+            // Slots 2 to 7 load through the same helper as slot 1, each with its own id and field.
+            this.WallSegment2 = LoadWallSegment(2, this.WallSegment2Id);
         }
         return this.WallSegment2;
     }
@@ -115,10 +111,7 @@
     @JsonIgnore
     public WallSegment getWallSegment3() {
         if (WallSegment3Id != null) {
-            try (WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext()))
-            {
-                this.WallSegment3 = wallRepo.GetById(this.WallSegment3Id);
-            }
+            this.WallSegment3 = LoadWallSegment(3, this.WallSegment3Id);
         }
         return this.WallSegment3;
     }
@@ -127,10 +120,7 @@
     @JsonIgnore
     public WallSegment getWallSegment4() {
         if (WallSegment4Id != null) {
-            try (WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext()))
-            {
-                this.WallSegment4 = wallRepo.GetById(this.WallSegment4Id);
-            }
+            this.WallSegment4 = LoadWallSegment(4, this.WallSegment4Id);
         }
         return this.WallSegment4;
     }            
@@ -139,10 +129,7 @@
     @JsonIgnore
     public WallSegment getWallSegment5() {
         if (WallSegment5Id != null) {
-            try (WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext()))
-            {                
-                this.WallSegment5 = wallRepo.GetById(this.WallSegment5Id);
-            }
+            this.WallSegment5 = LoadWallSegment(5, this.WallSegment5Id);
         }
         return this.WallSegment5;
     }
@@ -151,10 +138,7 @@
     @JsonIgnore
     public WallSegment getWallSegment6() {
         if (WallSegment6Id != null) {
-            try (WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext()))
-            {
-                this.WallSegment6 = wallRepo.GetById(this.WallSegment6Id);
-            }
+            this.WallSegment6 = LoadWallSegment(6, this.WallSegment6Id);
         }
         return this.WallSegment6;
     }
@@ -163,13 +147,28 @@
     @JsonIgnore
     public WallSegment getWallSegment7() {
         if (WallSegment7Id != null) {
-            try (WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext()))
-            {
-                this.WallSegment7 = wallRepo.GetById(this.WallSegment7Id);
-            }
+            this.WallSegment7 = LoadWallSegment(7, this.WallSegment7Id);
         }
         return this.WallSegment7;
-    }    
+    }
+
+    /**
+     * Loads the wall linked in the given slot. Try-with-resources closes the repository after
+     * GetById returns or throws. A failure in the lookup or in closing is rethrown as an
+     * IllegalStateException naming the wall id, the slot and this roof, with the original
+     * exception as its cause. A wall that is simply not found is still returned as null.
+     */
+    private WallSegment LoadWallSegment(int slot, int wallId) {
+        try (WallSegmentRepository wallRepo = new WallSegmentRepository(GlobalStuff.GetCurrentContext()))
+        {
+            return wallRepo.GetById(wallId);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load wall segment " + wallId + " linked in slot " + slot
+                    + " of roof segment " + this.Id + " ('" + this.Name + "')", e);
+        }
+    }
     //endregion
     
     //region NON-DATA FIELDS
@@ -209,6 +208,13 @@
     //region SCALING METHODS
     public void ScaleTo(int scale)
     {
+        // A factor below 1 has no meaning and is refused before anything changes, so the
+        // previously recorded factor stays in place.
+        if (scale < 1) {
+            throw new IllegalArgumentException(
+                    "Scale for roof segment " + this.Id + " ('" + this.Name
+                    + "') must be 1 or greater, but was " + scale);
+        }
         // Only the recorded factor changes, and no stored field is multiplied or divided. For
         // example, ScaleTo(87) leaves CurrentScale at 87, and a later ScaleTo(1) resets it to 1.
         if (this.CurrentScale != 1) this.CurrentScale = 1;
@@ -225,11 +231,16 @@
     @Override
     public IUndoable duplicate() {
         // The repository is opened on the current global context and is closed by
-        // try-with-resources as soon as repo.duplicate has returned its result.
+        // try-with-resources as soon as repo.duplicate has returned its result. A failure is
+        // rethrown with this roof's id and name, keeping the original exception as the cause.
         try (RoofSegmentRepository repo = new RoofSegmentRepository(GlobalStuff.GetCurrentContext()))
         {
             return repo.duplicate(this);
         }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not duplicate roof segment " + this.Id + " ('" + this.Name + "')", e);
+        }
     }
     
     //endregion
